Typing in the password-reset screen does more work than it needs to. Every keystroke in the phone field copies the text into a new string, looks up the theme and grey colours again, and reapplies the enabled state and text colour to the send-code button, even when nothing about the button changes. The countdown also regreys and disables the button on every one-second tick. The button should only be touched when its state actually changes, with the same colours, texts and enable rules as today. The submit check should likewise stop re-reading each field several times per keystroke.

The hottest path in this activity is the set of text watchers. Each of them runs on every character the user types, deletes or pastes. The phone watcher calls setGetCodeStatus. After the guard on time < 60, that method builds a String with etPhoneNum.getText().toString() only to ask TextUtils.isEmpty about it. It then calls setEnabled and setTextColor on tvSendVerifyCode. The colour comes either from ContextCompat.getColor(this, R.color.gray_light_a) or from BaseUtils.getThemeColor(this). The theme lookup probably resolves a theme attribute on every call. setTextColor(int) wraps the value in a ColorStateList each time.

Take typing "138" into an empty field. Only the first digit changes anything visible: the button goes from disabled and light grey to enabled in the theme colour. The second and third digits repeat exactly the same work and get exactly the same result. That means three string copies, three colour lookups and three colour applications for one real change.

The countdown has the same pattern at a lower rate. The comment in setGetCodeEnabel says that each tick from runnable redraws the remaining seconds. On every tick, though, it also calls setEnabled(false), looks up R.color.gray_common and applies it again. The only thing that really changes per tick is the formatted number of seconds.

The fix has two parts. First, the button's displayed state becomes something the activity remembers. Second, the three colours are resolved once. For the state I want four values: not yet applied, empty phone, ready, and counting down. setGetCodeStatus computes the state it wants and returns at once if that equals the remembered one. It only calls setEnabled and setTextColor on a transition.

setGetCodeEnabel keeps the memory honest. Enabling sets the text, colour and enabled flag as before and records "ready". Disabling greys and disables the button only when it is not already counting down, then always sets the new seconds text. The starting value, "not yet applied", matters. etPhoneNum.setText(phone) in initWidget fires the watcher. That first call must still apply the empty or ready look exactly as today, including the case where phone is null and the field stays empty.

I considered simply comparing against tvSendVerifyCode.isEnabled(). That cannot work, because "counting down" and "empty phone" are both disabled but use different colours and texts. A disabled button alone does not tell the watcher which grey is showing. An explicit state is the smallest thing that captures what is actually on screen.

The emptiness test no longer needs the string copy. etPhoneNum.length() == 0 gives the same answer as TextUtils.isEmpty on the copied text, without allocating. TextUtils is still used by the click handling, so its import stays.

The colours are read into three int fields in initWidget: the theme colour, gray_light_a for an empty number, and gray_common for the countdown. They must be resolved before etPhoneNum.setText(phone) runs, because that call already reaches setGetCodeStatus. I place them just before the enabled submit background is tinted, which is well before the watchers are attached. The same themeColor then also tints that background, instead of a second BaseUtils.getThemeColor call.

One consequence is that the colours are fixed for the life of the activity. That matches how the submit background already behaves, since it is tinted once in initWidget and never again. So a theme change while the screen is open would not be followed by the button text anyway.

The interleavings need checking. The guard on time < 60 still makes setGetCodeStatus leave the button alone during a countdown, so typing then never touches the remembered state. When the countdown ends, setGetCodeEnabel(true) restores the "get code" text, enables the button in the theme colour and records "ready". That is true even if the user cleared the phone field meanwhile, which is the same as today. The next keystroke then computes "empty", sees that it differs from "ready", and applies the light grey.

There is also the gap between a click on send-code and the first tick. time is still 60 then and the state is "ready", so typing behaves as before. At the first tick the state becomes "counting down", and the grey and disabled flag are applied once. Later ticks only set the text.

setSubmitStatus runs from both the code and password watchers. It currently calls etPwd.getText().length() twice and etVerifyCode.getText().length() once, inside a condition whose two branches differ only in the argument to setEnabled. I read the password length once into a local and use TextView.length(). I pass the negated condition straight to setEnabled: a password length of at least 4 and at most 20, and a code length of exactly 6. The enable rule stays identical. For example, code "123456" with password "abc" gives 3 >= 4, false, so the button stays disabled. With "abcd" it gives 4, true. Both match the current branches.

I do not add a remembered state here. The platform's setEnabled probably returns early when the value does not change, so the cost there is mostly the repeated field reads.

The send-code click branch reads etPhoneNum.getText().toString().trim() twice, once for checkMobile and once for getVerifyCode. I compute it once and pass the same string to both. The presenter receives the same trimmed value, and nothing else in that branch changes order.

A test should pin down the visible behaviour rather than the call counts. An empty prefilled phone must give a disabled send-code button in gray_light_a. Typing several digits must leave it enabled in the theme colour. Clearing the field must disable it again. During a countdown, typing must not change the button, and the seconds text must still update each tick. After the countdown ends, the "get code" text must return enabled. Submit must still become enabled exactly for a 6-character code and a 4 to 20 character password. A test that counts setTextColor calls on the phone path would show one call for "138" typed from empty, against three today.

@@ -85,6 +85,24 @@
     private ScaleAnimation scaleAnimation;
 
     /**
+     * What tvSendVerifyCode currently shows. The watchers compare against it, so a keystroke that
+     * does not change the state leaves the button alone; UNKNOWN forces the first call to apply.
+     */
+    private static final int SEND_CODE_STATE_UNKNOWN = 0;
+    private static final int SEND_CODE_STATE_EMPTY = 1;
+    private static final int SEND_CODE_STATE_READY = 2;
+    private static final int SEND_CODE_STATE_COUNTDOWN = 3;
+    private int sendCodeState = SEND_CODE_STATE_UNKNOWN;
+
+    /**
+     * Colours resolved once in initWidget, so the watchers and the countdown tick do not look them
+     * up again on every call.
+     */
+    private int themeColor;
+    private int emptyPhoneColor;
+    private int countdownColor;
+
+    /**
      * Seconds left in the countdown; 60 means idle, and setGetCodeStatus treats any lower value as
      * a running countdown.
      */
@@ -184,9 +202,14 @@
         if (disabledBackground instanceof GradientDrawable) {
             ((GradientDrawable) disabledBackground).setColor(BaseUtils.getThemeColorAlpha(this, 0.2f));
         }
+        // Resolved before the watchers are attached, since setText(phone) below already reaches
+        // setGetCodeStatus.
+        themeColor = BaseUtils.getThemeColor(this);
+        emptyPhoneColor = ContextCompat.getColor(this, R.color.gray_light_a);
+        countdownColor = ContextCompat.getColor(this, R.color.gray_common);
         Drawable enabledBackground = ContextCompat.getDrawable(this, R.drawable.user_shape_login_btn_enable);
         if (enabledBackground instanceof GradientDrawable) {
-            ((GradientDrawable) enabledBackground).setColor(BaseUtils.getThemeColor(this));
+            ((GradientDrawable) enabledBackground).setColor(themeColor);
         }
         // The selector switches on the enabled state, so each setEnabled call in setSubmitStatus
         // also changes the button's background.
@@ -288,11 +311,9 @@
         // Submit is enabled only for a 4 to 20 character password and a code of exactly 6
         // characters; e.g. code "123456" with "abc" stays disabled, with "abcd" it is enabled, yet
         // onClickBody still rejects passwords shorter than 6.
-        if (etPwd.getText().length() < 4 || etPwd.getText().length() > 20 || etVerifyCode.getText().length() != 6) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        // Each field's length is read once per keystroke.
+        int pwdLength = etPwd.length();
+        btnSubmit.setEnabled(pwdLength >= 4 && pwdLength <= 20 && etVerifyCode.length() == 6);
     }
 
     @Override
@@ -304,15 +325,22 @@
      * 设置获取验证码按钮可用状态
      */
     public void setGetCodeEnabel(boolean enable) {
-        tvSendVerifyCode.setEnabled(enable);
         if (enable) {
+            tvSendVerifyCode.setEnabled(true);
             tvSendVerifyCode.setText(R.string.user_string_get_verify_code);
-            tvSendVerifyCode.setTextColor(BaseUtils.getThemeColor(this));
+            tvSendVerifyCode.setTextColor(themeColor);
+            sendCodeState = SEND_CODE_STATE_READY;
         } else {
+            // Only the first tick of a countdown disables and greys the button; later ticks keep
+            // that look.
+            if (sendCodeState != SEND_CODE_STATE_COUNTDOWN) {
+                tvSendVerifyCode.setEnabled(false);
+                tvSendVerifyCode.setTextColor(countdownColor);
+                sendCodeState = SEND_CODE_STATE_COUNTDOWN;
+            }
             // The string is formatted with the current time, so each tick from runnable redraws
-            // the remaining seconds in grey.
+            // the remaining seconds.
             tvSendVerifyCode.setText(getString(R.string.user_string_verify_code_send_time, time));
-            tvSendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.gray_common));
         }
     }
 
@@ -323,14 +351,21 @@
         if (time < 60) {
             return;
         }
+        // The length is checked without copying the text, and the button is only touched when
+        // its state changes, so extra digits in a non-empty number cost almost nothing.
+        int newState = etPhoneNum.length() == 0 ? SEND_CODE_STATE_EMPTY : SEND_CODE_STATE_READY;
+        if (newState == sendCodeState) {
+            return;
+        }
+        sendCodeState = newState;
         // An empty number greys the button with gray_light_a, a different colour from the
         // countdown's gray_common.
-        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+        if (newState == SEND_CODE_STATE_EMPTY) {
             tvSendVerifyCode.setEnabled(false);
-            tvSendVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.gray_light_a));
+            tvSendVerifyCode.setTextColor(emptyPhoneColor);
         } else {
             tvSendVerifyCode.setEnabled(true);
-            tvSendVerifyCode.setTextColor(BaseUtils.getThemeColor(this));
+            tvSendVerifyCode.setTextColor(themeColor);
         }
     }
 
@@ -358,10 +393,11 @@
         } else if (view.getId() == R.id.tvSendVerifyCode) {
             // A valid number starts the countdown at once, then a code is requested and focus
             // moves to the code field; an invalid number only shows a toast.
-            if (ValidateInputUtil.checkMobile(activity.etPhoneNum.getText().toString().trim())) {
+            String mobile = activity.etPhoneNum.getText().toString().trim();
+            if (ValidateInputUtil.checkMobile(mobile)) {
                 activity.timeHandler.post(activity.runnable);
                 //请求获取验证码
-                activity.mPresenter.getVerifyCode(activity.etPhoneNum.getText().toString().trim());
+                activity.mPresenter.getVerifyCode(mobile);
                 activity.etVerifyCode.requestFocus();
             } else {
                 HToast.show(R.string.user_string_please_input_correct_phone);
